The right-image news row always decides on its own whether to show the read count and the comment count. The only control is the pair of global thresholds in the app configuration. A screen that embeds this row cannot say "never show counts here", for example in a compact or curated list where the numbers are noise. A per-list option is wanted to hide both counts entirely, whatever the configured thresholds say. Existing lists must keep their current behaviour, and title, origin and cover must be unaffected.

Today `convert` binds the read count into `scan` and the comment count into `comment` with the same rule. It unboxes a threshold from `AppContext.getApp().getConValue(...)` under the key "minPlay" or "commentNum". A threshold of 0 hides the view. Otherwise the view shows the transformed count with its suffix only when the count is at least the threshold. Any exception, such as a null config value failing to unbox, lands in the catch and hides the view. Nothing in the delegate is about the list that owns it. It holds only a `Context`, so every list that registers it gets the same global decision.

That is the gap. A screen that wants the row without numbers has no way to ask for it. It would have to copy the whole delegate or change the global thresholds, and the global change would affect every other list too.

I want a per-list switch fixed when the delegate is built. I'll add a second constructor taking a boolean for whether counts are shown and store it in a final field. The existing one-argument constructor delegates to it with `true`. Activities keep adding `new ItemCommonRightList(this)` and get exactly what they get now. The video subclass, which extends this class and calls `super.convert`, probably builds through the one-argument constructor as well, so it keeps showing counts too.

I'm choosing a constructor argument over a setter on purpose. A delegate is registered with the adapter once, and a setter would invite flipping it while rows are already on screen, with no refresh. A final field makes the choice a property of the list, which is what the request describes.

For the way the switch reaches the two blocks, the code already offers a clean path. Both blocks treat a threshold of 0 as "hide". So I'll route the threshold lookup through one small private method. It returns 0 when counts are off and otherwise returns the unboxed config value as before. Each block then changes only in the line that computes its threshold. I considered wrapping each try in an `if (!showCounts)` branch. That would duplicate the check, reindent two twenty-line blocks and leave two places to keep in step. Pulling both blocks into one shared binder would also work, but it is a larger reshaping than the option needs.

The method keeps the unboxing inside the callers' try blocks, since it is called from there. So a missing config value still throws and is still caught, and the view is still hidden, just as today. With counts off, the config is not read at all, which is harmless because the answer is "hidden" either way. The order of operations in `convert` does not change: cover, origin and title are bound exactly as before, and only the source of the two thresholds differs.

Take a default-built list with minPlay configured as 50 and an item whose scan count is 120. `countThreshold("minPlay")` returns 50, 120 >= 50 holds, and `scan` shows the transformed 120 followed by the read suffix, as now. A count of 49 is hidden, also as now. Now take a list built with counts off and the same item. The method returns 0, the `minPlay == 0` branch runs, and `scan` is hidden. The comment view behaves the same under the "commentNum" key. If that key is missing, a default list still hides the comment through the catch, and an off list hides it through the 0 branch without touching config.

The comments have to follow. The file header says counts show only when they reach the configured thresholds, so it needs the exception for lists built with counts off. The inline comment on the scan rule should say that an off list gets a threshold of 0. The comment-block note says it repeats the scan rule, and it should add that the switch hides it the same way. The new method gets a short doc comment explaining the 0 convention and that unboxing failures still propagate to the caller's catch.

A test should pin four things. First, with the one-argument constructor and minPlay 50, scan counts of 50 and 49 give visible and hidden, as today. Second, with counts off, a scan count of 500 and a comment count of 500 both leave their views hidden even though the thresholds are nonzero. Third, with counts off, a null config value causes no failure and both views stay hidden. Fourth, title, origin visibility and the video tag being hidden are the same for both constructors.

@@ -3,7 +3,8 @@
  * abslistview ItemViewDelegate for the zhy adapter. It shares its layout with ItemVideoRight but
  * always hides the video tag. convert fills the title and origin and loads the cover through
  * Glide. It shows read and comment counts only when they reach thresholds read from AppContext
- * configuration on every bind.
+ * configuration on every bind, unless the list was built with counts turned off, in which case
+ * both stay hidden.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -26,8 +27,16 @@
 
     private Context context;
 
+    // When false, the read and comment counts stay hidden whatever the configured thresholds.
+    private final boolean showCounts;
+
     public ItemCommonRightList(Context context) {
+        this(context, true);
+    }
+
+    public ItemCommonRightList(Context context, boolean showCounts) {
         this.context = context;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -56,10 +65,11 @@
         TextView scan = (TextView) holder.getView(R.id.scan);
         try {
             // The count shows only when the threshold is nonzero and the count is at least the
-            // threshold: with minPlay 50, a count of 50 shows and 49 is hidden. Any exception,
-            // such as unboxing a null config value, sends control to the catch, which hides the
-            // view.
-            int minPlay = (Integer) AppContext.getApp().getConValue("minPlay");
+            // threshold: with minPlay 50, a count of 50 shows and 49 is hidden. A list built with
+            // counts turned off gets a threshold of 0 and so always hides the view. Any
+            // exception, such as unboxing a null config value, sends control to the catch, which
+            // hides the view.
+            int minPlay = countThreshold("minPlay");
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -93,8 +103,8 @@
         TextView comment = holder.getView(R.id.comment);
         try {
             // Repeats the scan-count rule for comments, using the "commentNum" threshold and a
-            // different suffix.
-            int commentNum = (Integer) AppContext.getApp().getConValue("commentNum");
+            // different suffix; turning counts off hides it the same way.
+            int commentNum = countThreshold("commentNum");
             if (commentNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
@@ -113,4 +123,17 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the display threshold stored in AppContext configuration under configKey, or 0 when
+     * this list was built with counts turned off. A threshold of 0 hides the count in convert.
+     * The config value is only read when counts are shown; a missing value still throws when
+     * unboxed, and the caller's catch hides the view.
+     */
+    private int countThreshold(String configKey) {
+        if (!showCounts) {
+            return 0;
+        }
+        return (Integer) AppContext.getApp().getConValue(configKey);
+    }
 }
